Removing a server installation always takes a fixed time, however quickly the services actually go. After an mxagent or mxappsrv stop it sleeps the full configured waiting time. After the mxappsrv delete it sleeps twice that, and before deleting directories it always sleeps 10 seconds. With the usual 5-second setting, a full removal can sit idle for about 30 seconds even when every service is gone immediately. Each pause should end as soon as the thing it waits for has happened. The current length should stay as the upper limit, and removal should go on when the limit is reached, as it does now.

Today execute() has four blind pauses. After a running mxagent is told to stop, it sleeps SysEnv.getInstance().WAITINGTIME. A running mxappsrv gets the same sleep after its stop. After the mxappsrv delete there is another sleep of WAITINGTIME*2. When deletePaths is set, a hard-coded Thread.sleep(10000) comes before the directories are removed. None of these sleeps checks anything. They exist so that the service manager has time to let go of the services before the next step, but they always use up their full length.

The log texts show the cost. With WAITINGTIME at 5000 the code logs "attesa di 5 secondi" for mxagent, 5 for mxappsrv, 10 for the mxappsrv removal, then waits 10 more before the directories. That is 30 seconds of sleeping in the worst realistic path, whatever the services actually do. The code already holds everything needed to ask whether each wait is over. mxs.running() and mxapp.running() are queried right before the stops. ServizioMxappsrvFactory.getServizioEsistente(uMxappsrv, rS.dirDestProgConf) tells whether the mxappsrv service is still registered. ServizioFactory.getServizioEsistente and ServizioMxagentFactory.getServizioEsistente do the same for the main and mxagent services, called with rS.dirProg and rS.dirDestProgConf.

So I turn each sleep into a bounded poll. A small private helper, attendi, takes a condition, a maximum time and a description. It checks the condition at once and then every 500 ms (INTERVALLO_CONTROLLO). It returns true as soon as the condition holds. When the maximum passes, it logs a warning that it is going on anyway and returns false. Each caller keeps the limit it has today as the maximum: WAITINGTIME for both stops, WAITINGTIME*2 for the mxappsrv removal, and 10 seconds, now the constant ATTESA_RIMOZIONE_PERCORSI, before the directories. That keeps the worst case the same as now. If running() or the factory lookups probably return stale answers, the poll simply runs to its limit and the behaviour matches today's fixed sleep. The change only shortens waits whose condition is really met.

I looked at just shortening the numbers or making them configurable, but that trades speed for safety blindly. The code itself points at the better choice: it already asks running() before stopping, so asking again until the answer changes is the natural next step. I also thought of one generic "wait for everything" pause at the end, but the mxagent and mxappsrv pauses sit between stop and delete on purpose. Deleting a service that is still running is what the waits guard against, so each one has to stay where it is.

The condition is a tiny private abstract nested class, Condizione, with one method, verificata(). Each wait supplies an anonymous subclass. I avoid lambdas so as not to assume a newer language level than the rest of the file shows. That means the locals used inside must be final, so rS, mxs and mxapp become final. uMxappsrv is assigned inside a try and cannot be final, so I add a final copy, uMxappsrvFinale, after the try. I cannot be sure whether running() or the getServizioEsistente methods declare checked exceptions, so verificata() declares throws Exception. attendi catches any exception from a check, logs it and returns false, so it goes on just as on a timeout. This matters most for the pre-deletion wait. Today nothing can fail there, and a lookup error must not start aborting a removal that used to finish.

Interrupts keep their present meaning. Today an InterruptedException only cuts the sleep short, is logged, and removal goes on. attendi does the same: it logs and returns false. It does not re-set the interrupt flag, because doing so would make every later wait in the same run fail at once, which today's code does not do.

The pre-deletion wait needs to know whether mxappsrv was flagged, because the mxappsrv lookup is only done today when confinst.ini says so. Asking for it otherwise could call the factory with a path that was never meant to be used. I pull the existing test (!szVersione.equals("") && !szVersione.equals("0")) into a final boolean, mxappsrvInstallato. It drives the same if as before and also gates the mxappsrv part of the final condition. The pre-deletion condition is then: the main service is not found, the mxagent service is not found, and either mxappsrv is not flagged or its service is not found. It waits at most 10 seconds, as today, and ignores WAITINGTIME, also as today.

Take WAITINGTIME = 5000 and an mxagent that really stops 1.2 seconds after stop() returns. Now the log says "attesa di 5 secondi" and the thread sleeps 5000 ms. With the new code the log says "attesa massima di 5 secondi". The checks run at about 0, 0.5, 1.0 and 1.5 seconds, and running() first returns false at the 1.5-second check, so the wait ends there and "servizio mxagent fermato" is logged. If mxagent never stops, the last sleep is min(500, remaining), so the poll ends at about 5 seconds. The warning is logged and deletion is tried, just as after today's 5-second sleep.

A second example is a removal with deletePaths set where every delete succeeded and the services disappear at once. Today it spends 10 seconds before the first PassIO.remove. Now the first check of the combined condition already holds, so directory removal starts right away. If a service delete failed, which the mxagent and mxappsrv steps tolerate, that service is still found. The wait then runs its full 10 seconds and goes on, which is exactly what happens now.

There is one edge worth pinning. When the condition already holds at the very first check, there is no pause at all. For the stops that is right: running() reporting false is the signal the sleep was standing in for. Behaviour also changes slightly for a zero or negative WAITINGTIME. Thread.sleep rejects a negative argument with IllegalArgumentException, while attendi just checks once and reports the timeout. That is more forgiving and does not change any valid setting.

Everything else stays. The order of the steps is unchanged. The abort rules are unchanged: only a missing registry entry, a main-service failure or an IOException while deleting directories throws. The registry entry and icons are still removed last, and progress still goes 10, 20, 50, 100. The log texts for the waits change from "attesa di" to "attesa massima di", and short confirmation lines are added, because the message should say what the number now means. The header comment and the comments next to the old sleeps describe fixed pauses, so I rewrite them to describe the bounded polling.

A test should stub running() to turn false after a few calls. It should check that the run finishes well under WAITINGTIME and that deletion follows. A stub that never turns false should make the wait last about the full limit, then log the warning and go on. A check that throws should be treated like a timeout and not abort execute(). With deletePaths set and all lookups returning null, no pause should come before PassIO.remove. With mxappsrv not flagged, ServizioMxappsrvFactory should never be asked during the pre-deletion wait.

@@ -5,7 +5,9 @@
  * mxappsrv directories, and last it removes the registry entry and the icons. Only a failure on
  * the main service, or an IOException while deleting directories, aborts the run; the mxagent and
  * mxappsrv steps just log and go on. The fixed order lets services stop before their directories
- * go, and keeps the registry entry until everything before it has succeeded.
+ * go, and keeps the registry entry until everything before it has succeeded. Each pause between
+ * the steps polls the state it waits for and ends as soon as that state is reached, with a maximum
+ * time after which removal goes on anyway.
  */
 package brileria.sm.commands;
 
@@ -46,6 +48,61 @@
     private RequestRemoveServer rR = null;
 
     /**
+     * Intervallo (ms) tra due controlli durante le attese.
+     */
+    private static final long INTERVALLO_CONTROLLO = 500;
+
+    /**
+     * Attesa massima (ms) prima della rimozione delle directory di installazione.
+     */
+    private static final long ATTESA_RIMOZIONE_PERCORSI = 10000;
+
+    /**
+     * Condizione controllata periodicamente durante un'attesa.
+     */
+    private abstract static class Condizione {
+
+        /**
+         * @return true quando l'attesa puo' terminare
+         * @throws Exception se il controllo non riesce
+         */
+        abstract boolean verificata() throws Exception;
+    }
+
+    /**
+     * Attende che la condizione sia verificata, al massimo per il tempo indicato.
+     * Un errore nel controllo o un'interruzione terminano l'attesa come la scadenza del tempo.
+     * @param c : condizione da controllare
+     * @param tempoMax : tempo massimo di attesa in millisecondi
+     * @param descrizione : descrizione dell'attesa per il log
+     * @return true se la condizione e' verificata entro il tempo massimo
+     */
+    private static boolean attendi(Condizione c, long tempoMax, String descrizione) {
+        long scadenza = System.nanoTime() + tempoMax * 1000000L;
+        while (true) {
+            try {
+                if (c.verificata()) {
+                    return true;
+                }
+            } catch (Exception ex) {
+                SysEnv.logger.info("warning: controllo non riuscito in attesa che " + descrizione + ": " + ex + ". Proseguo ugualmente");
+                return false;
+            }
+            long residuo = (scadenza - System.nanoTime()) / 1000000L;
+            if (residuo <= 0) {
+                SysEnv.logger.info("warning: scaduto il tempo massimo di " + (tempoMax / 1000) + " secondi in attesa che " + descrizione + ". Proseguo ugualmente");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(INTERVALLO_CONTROLLO, residuo));
+            } catch (InterruptedException ex) {
+                SysEnv.logger.info("errore attesa affinche' " + descrizione + ": " + ex);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Implementazione comando.
      * <br>Phase 1:ricerca servizio
      * <br>Phase 2:stop servizio
@@ -69,7 +126,7 @@
         }
 
         //crea l'oggetto server
-        RealServer rS = new RealServer(rR.id);
+        final RealServer rS = new RealServer(rR.id);
 
         // RealServer gives dirProg, dirDestProg, dirDestDati and dirDestProgConf, which every
         // later step uses.
@@ -105,7 +162,7 @@
         
         //mxagent
         //prova a cercare il servizio
-        RealMxagentService mxs = ServizioMxagentFactory.getServizioEsistente(rS.dirProg, rS.dirDestProgConf);
+        final RealMxagentService mxs = ServizioMxagentFactory.getServizioEsistente(rS.dirProg, rS.dirDestProgConf);
 
         //se il servizio esiste
         if (mxs != null) {
@@ -118,14 +175,19 @@
                 if (!mxs.stop()) {
                     SysEnv.logger.info("warning: arresto del servizio mxagent non riuscito. Proseguo ugualmente");
                 }
-                // WAITINGTIME is in milliseconds and the log uses integer division, so 5000 logs 5
-                // seconds and 1500 logs 1.
-                SysEnv.logger.info("attesa di " + (SysEnv.getInstance().WAITINGTIME / 1000) + " secondi affinche' il servizio mxagent si fermi.");
-                try {
-                    // An interrupt only cuts the wait short and is logged, and removal goes on.
-                    Thread.sleep(SysEnv.getInstance().WAITINGTIME);
-                } catch (InterruptedException ex) {
-                    SysEnv.logger.info("errore attesa " + (SysEnv.getInstance().WAITINGTIME / 1000) + " secondi affinche' il servizio mxagent si fermi: " + ex);
+                // WAITINGTIME is in milliseconds and is the longest wait; polling ends as soon as
+                // running() reports false. The log uses integer division, so 5000 logs 5 seconds
+                // and 1500 logs 1.
+                SysEnv.logger.info("attesa massima di " + (SysEnv.getInstance().WAITINGTIME / 1000) + " secondi affinche' il servizio mxagent si fermi.");
+                // A timeout, a failed check or an interrupt only ends the wait and is logged, and
+                // removal goes on.
+                if (attendi(new Condizione() {
+                    @Override
+                    boolean verificata() throws Exception {
+                        return !mxs.running();
+                    }
+                }, SysEnv.getInstance().WAITINGTIME, "il servizio mxagent si fermi")) {
+                    SysEnv.logger.info("servizio mxagent fermato");
                 }
             }
             
@@ -155,9 +217,12 @@
         
         // An empty value or "0" means mxappsrv was not installed. Any other text, such as a
         // version string, starts the lookup.
-        if (!szVersione.equals("") && !szVersione.equals("0")) {
+        final boolean mxappsrvInstallato = !szVersione.equals("") && !szVersione.equals("0");
+        // Final copy of the path, used by the checks polled during the waits.
+        final URL uMxappsrvFinale = uMxappsrv;
+        if (mxappsrvInstallato) {
             //prova a cercare il servizio
-            RealMxappsrvService mxapp = ServizioMxappsrvFactory.getServizioEsistente(uMxappsrv, rS.dirDestProgConf);
+            final RealMxappsrvService mxapp = ServizioMxappsrvFactory.getServizioEsistente(uMxappsrv, rS.dirDestProgConf);
 
             //se il servizio esiste
             if (mxapp != null) {
@@ -168,11 +233,14 @@
                     if (!mxapp.stop()) {
                         SysEnv.logger.info("warning: arresto del servizio mxappsrv non riuscito. Proseguo ugualmente");
                     }
-                    SysEnv.logger.info("attesa di " + (SysEnv.getInstance().WAITINGTIME / 1000) + " secondi affinche' il servizio mxappsrv si fermi.");
-                    try {
-                        Thread.sleep(SysEnv.getInstance().WAITINGTIME);
-                    } catch (InterruptedException ex) {
-                        SysEnv.logger.info("errore attesa " + (SysEnv.getInstance().WAITINGTIME / 1000) + " secondi affinche' il servizio mxappsrv si fermi: " + ex);
+                    SysEnv.logger.info("attesa massima di " + (SysEnv.getInstance().WAITINGTIME / 1000) + " secondi affinche' il servizio mxappsrv si fermi.");
+                    if (attendi(new Condizione() {
+                        @Override
+                        boolean verificata() throws Exception {
+                            return !mxapp.running();
+                        }
+                    }, SysEnv.getInstance().WAITINGTIME, "il servizio mxappsrv si fermi")) {
+                        SysEnv.logger.info("servizio mxappsrv fermato");
                     }
                 }
                 
@@ -183,13 +251,17 @@
                     SysEnv.logger.info("warning: cancellazione del servizio mxappsrv non riuscito. Proseguo ugualmente");
                 }
                 
-                // A second wait of twice WAITINGTIME comes after the delete, so 5000 ms gives 10
-                // seconds. It happens only when an mxappsrv service was found.
-                SysEnv.logger.info("attesa di " + (SysEnv.getInstance().WAITINGTIME/1000*2) + " secondi che il servizio mxappsrv venga rimosso");
-                try {
-                     Thread.sleep(SysEnv.getInstance().WAITINGTIME*2);
-                     } catch (InterruptedException ex) {
-                     SysEnv.logger.info("errore attesa " + ((SysEnv.getInstance().WAITINGTIME/1000*2)) + " secondi affinche' il servizio mxappsrv si disinstalli: " + ex);
+                // A second wait of at most twice WAITINGTIME comes after the delete, so 5000 ms
+                // gives up to 10 seconds. It ends as soon as the mxappsrv service is no longer
+                // found, and happens only when an mxappsrv service was found.
+                SysEnv.logger.info("attesa massima di " + (SysEnv.getInstance().WAITINGTIME/1000*2) + " secondi che il servizio mxappsrv venga rimosso");
+                if (attendi(new Condizione() {
+                    @Override
+                    boolean verificata() throws Exception {
+                        return ServizioMxappsrvFactory.getServizioEsistente(uMxappsrvFinale, rS.dirDestProgConf) == null;
+                    }
+                }, SysEnv.getInstance().WAITINGTIME*2, "il servizio mxappsrv si disinstalli")) {
+                    SysEnv.logger.info("servizio mxappsrv rimosso");
                 } 
             }
         } else {
@@ -198,13 +270,20 @@
         
        //rimozione delle directory di installazione se richiesto
         if (rR.deletePaths) {            
-            //attesa di 10 secondi....
-            try {
-                // A fixed 10-second pause comes before any directory is deleted, whatever
-                // WAITINGTIME is.
-                Thread.sleep(10000);
-            } catch (InterruptedException ex) {
-                SysEnv.logger.info("errore attesa 10 secondi affinche' il servizio di disinstalli ." + ex);
+            //attesa fino a 10 secondi....
+            // Before any directory is deleted, wait until no main, mxagent or (when flagged)
+            // mxappsrv service is found any more, for at most 10 seconds whatever WAITINGTIME is.
+            SysEnv.logger.info("attesa massima di " + (ATTESA_RIMOZIONE_PERCORSI / 1000) + " secondi affinche' i servizi si disinstallino.");
+            if (attendi(new Condizione() {
+                @Override
+                boolean verificata() throws Exception {
+                    return ServizioFactory.getServizioEsistente(rS.dirProg, rS.dirDestProgConf) == null
+                            && ServizioMxagentFactory.getServizioEsistente(rS.dirProg, rS.dirDestProgConf) == null
+                            && (!mxappsrvInstallato
+                                || ServizioMxappsrvFactory.getServizioEsistente(uMxappsrvFinale, rS.dirDestProgConf) == null);
+                }
+            }, ATTESA_RIMOZIONE_PERCORSI, "i servizi si disinstallino")) {
+                SysEnv.logger.info("servizi disinstallati");
             }
 
 
